The content invoker always sets bit 0 on its captured flags before they are mapped and handed to listColumn. A caller has no way to pass its captured flags through unchanged, for example when re-running the column without forcing it to count as changed. We want this to be an opt-out at construction time. Existing construction must keep behaving exactly as it does today.

Today `invoke` casts the first argument to `Composer` and checks the second by casting it to `Integer`. It then computes `ComposeUpdater.updateFlags(this.changedFlags | 1)` and passes the result as the last argument to `BitUtils.listColumn`, after the captured values and the composer. The `| 1` is unconditional. Whatever flags the creator captured, bit 0 is always on when they reach `updateFlags`. There is no way for the creator of the invoker to say "use my flags as they are". The only input that shapes the flags is the constructor, and it takes just the raw `changedFlags` integer.

The natural place for the choice is the constructor, next to `changedFlags`, because that is where the flags are captured. I will add a final boolean field and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays and delegates with `true`, so every current caller keeps the forced bit. The second argument of `invoke` would also be a tempting carrier for the choice. I won't use it: it is a `Function2` contract argument that the comment says is not used, and giving it meaning would change how every existing call site behaves. Asking callers to pre-clear or pre-set bits would not help either, because `| 1` overrides them.

In `invoke`, the only difference is the value handed to `ComposeUpdater.updateFlags`. When the new field is true, it receives `this.changedFlags | 1`, exactly as now. When it is false, it receives `this.changedFlags` untouched. The call to `listColumn`, the argument order and the `Unit.INSTANCE` result stay the same. The comment above the flags line currently states the forcing as unconditional, so it has to be reworded to say it happens only when the option is on.

Two examples. With captured flags 4 under the present lines, `updateFlags` receives 5. Under the new lines with the default constructor it still receives 5. With the option turned off it receives 4. With captured flags 5, it receives 5 in every case, because bit 0 is already set. So the option only matters when bit 0 of the captured flags is clear. A test should pin down several things. The old constructor still yields `updateFlags(5)` for input 4. The new constructor with `false` yields `updateFlags(4)` for the same input. Input 5 is unaffected either way.

Nothing outside this class has to change, since the old constructor signature is kept. The new field is public and final like the other captured values, so code that inspects the invoker can read it. The ordering of the new constructor's parameters puts the boolean last, so it cannot be confused with the existing booleans `reverseLayout` and `scrollEnabled` earlier in the list.

@@ -38,8 +38,13 @@
     public final ImageUploadProgressListener listener;
     public final Function1 content;
     public final int changedFlags;
+    public final boolean forceChanged;
 
     public ContentInvoker(ComposeModifier modifier, LazyListState state, LabelItem labelItem, boolean reverseLayout, VerticalSpacing verticalSpacing, HorizontalAlign horizontalAlign, FlingSpec flingSpec, boolean scrollEnabled, ImageUploadProgressListener listener, Function1 content, int changedFlags) {
+        this(modifier, state, labelItem, reverseLayout, verticalSpacing, horizontalAlign, flingSpec, scrollEnabled, listener, content, changedFlags, true);
+    }
+
+    public ContentInvoker(ComposeModifier modifier, LazyListState state, LabelItem labelItem, boolean reverseLayout, VerticalSpacing verticalSpacing, HorizontalAlign horizontalAlign, FlingSpec flingSpec, boolean scrollEnabled, ImageUploadProgressListener listener, Function1 content, int changedFlags, boolean forceChanged) {
         this.modifier = modifier;
         this.state = state;
         this.labelItem = labelItem;
@@ -51,6 +56,7 @@
         this.listener = listener;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,9 +65,10 @@
         // Integer argument is checked by the cast and getClass, but its value is not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set on the captured flags before ComposeUpdater.updateFlags maps them, so
-        // captured flags 4 enter as 5 and captured flags 5 stay 5.
-        int flags = ComposeUpdater.updateFlags(this.changedFlags | 1);
+        // When forceChanged is set (the default), bit 0 is set on the captured flags before
+        // ComposeUpdater.updateFlags maps them, so captured flags 4 enter as 5 and captured
+        // flags 5 stay 5. Otherwise the captured flags enter unchanged.
+        int flags = ComposeUpdater.updateFlags(this.forceChanged ? this.changedFlags | 1 : this.changedFlags);
         ImageUploadProgressListener listener = this.listener;
         Function1 content = this.content;
         BitUtils.listColumn(this.modifier, this.state, this.labelItem, this.reverseLayout, this.verticalSpacing, this.horizontalAlign, this.flingSpec, this.scrollEnabled, listener, content, composer, flags);
